The phone-number tests only exercise one accepted number, a ten-digit one entered after picking a country. Nothing shows that the shortest and longest allowed numbers go through, or that someone can register with the country the screen starts with. The refusal cases check the error text but not whether a code was issued anyway. It is also unproven that a refused number can be corrected without choosing the country again. Please cover these cases, keeping every existing check, so that an off-by-one length limit or a lost country choice makes a test fail.

The successful path here is one test that taps the Pakistan row, types "3001234567" and follows the screen to AboutYouActivity. It checks that the screen finishes, that the ApiRequest carries "+92", "PK" and the number, and that the backend holds a code for the combined key. Those are good checks, but they run for one number of ten digits, which is well inside the accepted range. They also run only after an explicit choice in the picker.

The refusal cases do sit on the limits. "12345" has five digits and "1234567890123456" has sixteen, and their comments say under 6 and over 15. That is half of a boundary test. If the screen's check wrongly refused six digits as well, "12345" would still produce "Please enter valid phone number!" and the case would still pass, while a user with a six-digit number would be locked out. The same holds at fifteen digits. The accepting side of each limit needs its own case: "123456" and "123456789012345" have to register.

Those two cases are also the natural place to cover the default country. With the device set to en-US, the screen starts on "+1", and neither case opens the picker, so the request should carry "+1" and "US". This matters because the default and the picked country probably reach the request by different routes: one is set from the locale, the other by the tapped row. A default that fills the visible code but leaves countryShortName empty would go unnoticed today. I infer "US" from the locale and from the "PK" form used for Pakistan, so it is the first value to check if one of these cases fails.

Each new success should be held to the same standard as the existing one, which means the finishing screen, all three request fields and the issued code. Copying that group of assertions into two more tests would invite them to drift apart. I therefore move it into a private helper, assertRegisters, which takes the screen, the country code, the short name and the number, and does the typing and the tap as well. For the present input the result is the same: "+92" and "3001234567" are joined into "+923001234567", which is exactly the key looked up now. For "123456" with the default country, the key becomes "+1123456".

I considered a single loop over the two accepted lengths, in the way the refusal cases are written. Refusals can share a screen because it stays open, whereas a successful registration finishes it, so a loop would need a fresh activity for every number. Started activities may also be recorded for the whole application, and then a leftover intent from the first pass could be mistaken for the second one. Two short tests avoid that question, and a failure names the limit that broke.

Correcting a refused number belongs in the picked-country test, because that is where something can be lost. After Pakistan is picked, the test enters "12345", expects the length error, confirms that tvCountryCode still reads "+92", and only then registers "3001234567". At present the number is valid on the first attempt, so a screen that fell back to "+1" after an error would pass. With the extra step, the visible code catches that reset, and the later check on the request catches a case where the label stays but the stored country does not.

The refusal loop has a gap of its own. It checks the message for each number, and after the loop it checks that no activity was started. Neither would notice a number that was sent to the backend and given a code while the screen showed an error. I add a check in the loop that otpFor returns null for "+1" followed by the number. For "12345" the key is "+112345". For the registered number "2025550100" it is "+12025550100", and there the server itself refuses, so no code should exist either. This relies on the seeded user not bringing a code of its own, which is probably so but still has to be checked against the test backend.

The check comes after assertErrorShown on purpose. Once the error is up, the attempt has been answered, including the one that goes to the server, so a null result means that no code was issued rather than that the answer is still on its way. The check after the loop stays as it is, since it covers a different mistake.

Finally, the comments have to follow. The opening description should mention the accepted limits, the missing code and the correction, and the class comment should no longer suggest that the picker is always involved. The notes beside the two wrong lengths can say that each is one digit outside its limit, which ties them to the new accepted cases. No production behaviour changes, and every assertion made today is still made.

@@ -2,8 +2,10 @@
  * Tests phone-number registration. The country code first defaults from the device locale. The
  * test opens the picker dialog, searches, and taps a row so the chosen code is applied. A valid
  * number then registers with the backend and opens the about-you screen, handing on an
- * `ApiRequest` that carries the country and number. Numbers that are empty or of the wrong length
- * are refused on the client, and an already registered number is refused by the server.
+ * `ApiRequest` that carries the country and number. The shortest and longest allowed numbers pass
+ * with the default country. Numbers that are empty or of the wrong length are refused on the
+ * client, and an already registered number is refused by the server; none of them is sent a code.
+ * A refused number can be corrected without picking the country again.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Phone registration with the country picker calls api/login, then AboutYouActivity. */
+/** Phone registration with a picked or the default country calls api/login, then AboutYouActivity. */
 class EnterPhoneNumberActivityTest : OnboardingTest() {
 
     @Test
@@ -52,17 +54,24 @@
         assertTrue(!picker.isShowing)
         assertEquals("+92", screen.findViewById<TextView>(R.id.tvCountryCode).text.toString())
 
-        type(screen, R.id.etPhoneNumber, "3001234567")
+        // A refused number leaves the picked country in place, so only the number is corrected.
+        type(screen, R.id.etPhoneNumber, "12345")
         tap(screen.findViewById(R.id.btnContinue))
-        val next = nextScreen(screen, AboutYouActivity::class.java)
-        assertTrue(screen.isFinishing)
-        val request = next.getSerializableExtra("request") as ApiRequest
-        assertEquals("+92", request.countryCode)
-        assertEquals("PK", request.countryShortName)
-        assertEquals("3001234567", request.phone)
-        // The backend keys the sent code by country code plus number, "+92" followed by
-        // "3001234567".
-        assertNotNull(backend.otpFor("+923001234567"))
+        assertErrorShown(screen, "Please enter valid phone number!")
+        assertEquals("+92", screen.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        assertRegisters(screen, "+92", "PK", "3001234567")
+    }
+
+    @Test
+    fun shortestNumberRegistersWithTheDefaultCountry() {
+        val screen = Robolectric.buildActivity(EnterPhoneNumberActivity::class.java).setup().get()
+        assertRegisters(screen, "+1", "US", "123456") // 6 digits
+    }
+
+    @Test
+    fun longestNumberRegistersWithTheDefaultCountry() {
+        val screen = Robolectric.buildActivity(EnterPhoneNumberActivity::class.java).setup().get()
+        assertRegisters(screen, "+1", "US", "123456789012345") // 15 digits
     }
 
     @Test
@@ -73,15 +82,34 @@
         val screen = Robolectric.buildActivity(EnterPhoneNumberActivity::class.java).setup().get()
         for ((number, error) in listOf(
             "" to "Please enter phone number!",
-            "12345" to "Please enter valid phone number!",            // under 6
-            "1234567890123456" to "Please enter valid phone number!", // over 15
+            "12345" to "Please enter valid phone number!",            // one under the minimum of 6
+            "1234567890123456" to "Please enter valid phone number!", // one over the maximum of 15
             "2025550100" to "This phone number is already registered, please log in", // the server's answer
         )) {
             type(screen, R.id.etPhoneNumber, number)
             tap(screen.findViewById(R.id.btnContinue))
             assertErrorShown(screen, error)
+            // No code is sent, whether the client or the server refuses the number.
+            assertNull(backend.otpFor("+1$number"))
         }
         // No case in the loop gets past validation, so the screen never starts another activity.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** Enters [number], continues, and checks what AboutYouActivity and the backend receive. */
+    private fun assertRegisters(
+        screen: EnterPhoneNumberActivity, countryCode: String, countryShortName: String, number: String
+    ) {
+        type(screen, R.id.etPhoneNumber, number)
+        tap(screen.findViewById(R.id.btnContinue))
+        val next = nextScreen(screen, AboutYouActivity::class.java)
+        assertTrue(screen.isFinishing)
+        val request = next.getSerializableExtra("request") as ApiRequest
+        assertEquals(countryCode, request.countryCode)
+        assertEquals(countryShortName, request.countryShortName)
+        assertEquals(number, request.phone)
+        // The backend keys the sent code by country code plus number, for example "+92" followed
+        // by "3001234567".
+        assertNotNull(backend.otpFor(countryCode + number))
+    }
 }
